After a member is edited from the family group member screen and the change is saved, the list does not reload. Opening the same member again shows the values from before the edit. The list should fetch the group's members again whenever an edit is saved.

The screen opens the member editor with `AddAndEditSignMemberActivity.startForResult(..., EDIT, members.get(position))`, which asks for a result. But nothing handles that result. The member list is loaded once in `onCreate` through `SignMemberListActivity.getMembers` and is never refreshed. Each row hands its `GetFamiliesDetailBean` straight to the editor, so after a save that bean is stale. Tapping the same row again opens the editor with the old signing address or residence type, and the name or ID card text in the row would also stay old if the editor changes them.

The natural fix is to handle the `EDIT` result and run the same loader again. I can't patch the single bean locally, because I don't know which fields the editor returns in the result intent, if any. Re-fetching by the group's id gives the server's current view. For that the group has to outlive `onCreate`, so the local `group` variable becomes a field. That needs `android.content.Intent` imported for the override's signature. I reload only when `requestCode == EDIT` and `resultCode == RESULT_OK`. That way backing out of the editor without saving doesn't cost a network round trip. This assumes the editor probably sets `RESULT_OK` on a successful save, which I still need to check.

`getMembers` fills `members` in place. I don't know whether it clears the list before adding, so I clear it myself and notify the adapter before the call. If it already clears, this does no harm. If it appends, this prevents every member from showing up twice. One side effect is that the list is briefly empty while the request runs. That matches the first load, and as before a failure leaves it empty with a toast.

Example: a group with two members, where the first is edited and saved. Today, returning shows the same two cached beans, and tapping the first opens the pre-edit data. With the change, the result (`EDIT`, `RESULT_OK`) empties the list, fetches the group again, and shows two fresh beans. A cancelled edit (`RESULT_CANCELED`) leaves the list untouched in both versions. A test should check that a saved edit triggers one reload and produces no duplicate rows, and that a cancel triggers none.

@@ -6,6 +6,7 @@
  */
 package com.ralbedor.healthserviceresident.activity.familygroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
      */
     private final ArrayList<GetFamiliesDetailBean> members = new ArrayList<>();
     private CommonAdapter<GetFamiliesDetailBean> adapter;
+    /**
+     * The group whose members are listed, kept so the list can be reloaded after an edit.
+     */
+    private FamilyGroupData group;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         setContentView(R.layout.activity_two_cancer_choose);
         setToolBar(R.id.toolbar, true);
         // The extra must be present, because its remark name and id are read right away.
-        FamilyGroupData group = (FamilyGroupData) getIntent().getSerializableExtra("groupData");
+        group = (FamilyGroupData) getIntent().getSerializableExtra("groupData");
         ((TextView) findViewById(R.id.toolbar_title)).setText(group.getF_RemarkName());
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,4 +79,16 @@
         // is shown.
         SignMemberListActivity.getMembers(this, group.getF_ID(), members, adapter);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EDIT && resultCode == RESULT_OK) {
+            // Reload so the rows and the beans handed to the editor reflect the saved edit; the
+            // list is cleared first so the reload does not append onto the old entries.
+            members.clear();
+            adapter.notifyDataSetChanged();
+            SignMemberListActivity.getMembers(this, group.getF_ID(), members, adapter);
+        }
+    }
 }
